The test driver carries hand-written code that repeats what Java already does for it. The reader and both writers are closed explicitly at the end of the try block, and the resource block then closes them again. The bracketed result list is built by a loop with a special case for the last element. Both should be simplified, and the written output must stay exactly the same.

TestFile opens its reader and two writers in a try-with-resources header, and the comment above it says they are closed on every path. After the loop and the two summary prints, though, the block still calls in.close(), out.close() and diff.close() by hand. Those calls only repeat what the resource block does when it exits. A reader of the method has to stop and check whether the closes are needed, for example for flushing before the summary. They are not: the summary lines go to System.out and run before the explicit closes anyway.

ReFormat builds "[a,b]" with a counted loop over the Vector. It checks `i == size - 1` on each pass so that no comma follows the last element, and it grows the string with `+=`. That is the standard join-with-separator pattern, and String.join already provides it for any Iterable of CharSequence, which a Vector<String> is. One expression, "[" + String.join( ",", inStrs ) + "]", states the intent directly and drops the off-by-one-prone index check. A StringBuilder would also fix the repeated concatenation, but it would keep the last-element branch. The join call removes both problems and needs no import.

The outputs have to match exactly, because the RESULT.out and RESULT.diff lines are compared against expected results. For a result of a and b, the current loop appends "a," and then "b", giving "[a,b]". The join gives "a,b" inside the brackets, so the result is the same "[a,b]". For an empty Vector the loop never runs and the method returns "[]". String.join of an empty Iterable is "", so it also returns "[]". A single element x gives "[x]" either way. A null element would come out as "null" under both versions, because string concatenation and String.join both render null that way. ReFormat keeps its name and signature, and its doc comment stays accurate.

Removing the explicit closes does not change error handling. If closing a writer fails today, the exception from the explicit close goes to the catch block and prints the "** ERR@Exception:" line. Without the explicit closes, the resource block closes in reverse order before the catch runs. Any failure there reaches the same catch and prints the same message. Flushing still happens, since closing a BufferedWriter flushes it. TestFile keeps its private static signature. That matters because another part of the program probably reaches it by reflection through getDeclaredMethod( "TestFile", ... ), and the parameter list must not move.

A test should call ReFormat, or run TestFile on a small input, and pin three cases: an empty lookup result giving "[]", a single form giving "[x]", and two forms in order giving "[a,b]". A run over a file with a comment line and a missing form should still produce a diff line that starts with the original line number. Both output files should be complete after the method returns, which shows that the resource block alone closes and flushes them.

@@ -81,9 +81,6 @@
 
      System.out.println( "-- Total line no: " + line_no );
      System.out.println( "-- Total diff no: " + diff_no );
-     in.close();
-     out.close();
-     diff.close();
     }
    catch ( Exception e )
     {
@@ -96,16 +93,6 @@
   */
  private static String ReFormat( Vector<String> inStrs )
   {
-   String outStr = "[";
-   int size = inStrs.size();
-   for ( int i=0; i<size; i++ )
-    {
-     if ( i == size - 1 )
-      outStr += inStrs.elementAt( i );
-     else
-      outStr += ( inStrs.elementAt( i ) + "," ); 
-    }
-   outStr += "]";
-   return outStr;
+   return "[" + String.join( ",", inStrs ) + "]";
   }
 }
